The sub-selections behind an employee benefit's text, balance, date, palette and hidden-directive fields all repeat the same long construction: a non-null type name entry, then a fragment whose type name is written out twice. The only parts that differ are buried in the middle of very long lines, and a mistyped second name would still compile. Make each of these sub-selections state just its type and the fields it applies, with the shared shape described once. The compiled selections that callers receive must keep the same entries, names, types and order.

Eleven child lists in the static initialiser follow one pattern. Each opens with a `__typename` field typed as a non-null string, then adds a `CompiledFragment` built from a type name, a one-element list holding that same name, and the selections of some helper singleton. Ten of the lists carry one fragment and `balancesSelections` carries three, so the `__typename` entry is spelled out eleven times and the fragment construction thirteen times.

The weakness is in reading and maintaining this, not in what it produces today. On each line only two things vary, the type name and the source of the nested fields, and both sit deep inside identical builder calls. The name is also a pair of literals that have to agree. If someone adds a fragment and writes `EmployeeLimitBalance` as the condition but misspells it in the possible types, the compiler accepts it and the fragment probably just never applies to a limit element. Nothing in the present form ties the two literals together.

I want three small private static helpers. `typenameField` builds the opening entry, `fragmentOn` takes the type name once and uses it both as the fragment's name and as its only possible type, and `singleTypeSelections` combines the two for the common case. I keep the first two apart because `balancesSelections` needs one `__typename` entry followed by three fragments. A varargs helper that prepends the entry could serve both cases, but it would have to assemble an array or list by hand to save a single call, and the explicit array shows the order better.

A more aggressive step would be to point what, how and why at one shared list, since all three apply the fields from `LocaleSelections` under `Translatable`. I leave that alone. The comment above them says they are equal but separate lists, one per field, and every call to `singleTypeSelections` still returns a fresh list, so the comment stays true. Sharing would be a different decision from removing repeated construction, and it would change object identity for no gain in clarity here.

Take `limitSelections`. Today it is a two-element list: a `__typename` field, then a fragment named `EmployeeLimitBalance` with possible types containing just `EmployeeLimitBalance` and the selections from `EmployeeLimitBalanceFields`. With the helper, the call passes `"EmployeeLimitBalance"` once along with the same getter result, and the list again holds those two entries in that order. For `balancesSelections`, the present line gives four entries: `__typename`, then the wallet, allowance and limit fragments. The new array gives the same four in the same sequence, with the wallet fragment still fed by `EmployeeBalanceInterfaceFields`.

One detail does shift. Java evaluates arguments before entering a method, so in the single-fragment lists the singleton's getter now runs before the `__typename` field is built, where today it runs after. For the very first list that means `LocaleSelections` is touched ahead of the string scalar type. I expect this to be harmless, because those singletons probably depend on the scalar types themselves and never on this class, but a quick check for a dependency back into it is worthwhile. The nested lists are still complete before they are embedded, since the getters have returned by then.

Declaring the helpers as static methods is safe with respect to initialisation order, because they read no static field of this class and can be called while the initialiser is still running. The feature list stays as it is: it holds three plain fields with no `__typename` and no fragment, so the helpers have nothing to offer it. `getPolicySelections`, which the operation selections embed directly, keeps its signature and its result, so no caller has to change.

A test should walk the list returned by `getPolicySelections`. For a single-type field such as `pauseRange` it should find exactly two nested entries, the `__typename` field first and then a fragment on `DateRange` whose possible types are just that name. For `balances` it should find four entries and check the fragment order of wallet, allowance and limit. It is also worth asserting that `__typename` keeps its non-null type, because that wrapper now comes from a single place and a slip there would reach every list at once.

@@ -73,41 +73,69 @@
         return policySelections;
     }
 
+    /**
+     * Builds the __typename entry that opens every sub-selection with fragments. The name it reads
+     * decides which of those fragments applies to an object.
+     */
+    private static CompiledField typenameField() {
+        return new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion.getType())).build();
+    }
+
+    /**
+     * Builds a fragment that applies the given selections to typeName alone: the type is both the
+     * fragment's name and its only possible type.
+     */
+    private static CompiledFragment fragmentOn(String typeName, List selections) {
+        return new CompiledFragment.Builder(typeName, CollectionsKt.listOf(typeName)).selections(selections).build();
+    }
+
+    /**
+     * Builds a new list for a field whose objects are read through one fragment: __typename first,
+     * then the fragment on typeName.
+     */
+    private static List singleTypeSelections(String typeName, List selections) {
+        return CollectionsKt.listOf(new CompiledSelection[]{typenameField(), fragmentOn(typeName, selections)});
+    }
+
     static {
         // translatableSelections, howSelections and whySelections are equal but separate lists,
         // one for each of the text fields what, how and why. Each reads __typename and then
         // applies the Translatable fragment with LocaleSelections' fields.
-        translatableSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion.getType())).build(), new CompiledFragment.Builder("Translatable", CollectionsKt.listOf("Translatable")).selections(LocaleSelections.INSTANCE.getFields()).build()});
-        howSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion.getType())).build(), new CompiledFragment.Builder("Translatable", CollectionsKt.listOf("Translatable")).selections(LocaleSelections.INSTANCE.getFields()).build()});
-        whySelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion.getType())).build(), new CompiledFragment.Builder("Translatable", CollectionsKt.listOf("Translatable")).selections(LocaleSelections.INSTANCE.getFields()).build()});
+        translatableSelections = singleTypeSelections("Translatable", LocaleSelections.INSTANCE.getFields());
+        howSelections = singleTypeSelections("Translatable", LocaleSelections.INSTANCE.getFields());
+        whySelections = singleTypeSelections("Translatable", LocaleSelections.INSTANCE.getFields());
         // The same BalanceValue sub-selection that BalanceFields builds for its balance field,
         // rebuilt here from BudgetLimitFields for mainBalance.
-        balanceValueSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion.getType())).build(), new CompiledFragment.Builder("BalanceValue", CollectionsKt.listOf("BalanceValue")).selections(BudgetLimitFields.INSTANCE.getBalanceSelections()).build()});
+        balanceValueSelections = singleTypeSelections("BalanceValue", BudgetLimitFields.INSTANCE.getBalanceSelections());
         // Used for the single wallet field. After __typename, the EmployeeWalletBalance fragment
         // applies the EmployeeBalanceInterfaceFields selections, which in turn nest the shared
         // balance fields and companyParticipation.
-        walletSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion.getType())).build(), new CompiledFragment.Builder("EmployeeWalletBalance", CollectionsKt.listOf("EmployeeWalletBalance")).selections(EmployeeBalanceInterfaceFields.INSTANCE.getBalanceInterfaceSelections()).build()});
+        walletSelections = singleTypeSelections("EmployeeWalletBalance", EmployeeBalanceInterfaceFields.INSTANCE.getBalanceInterfaceSelections());
         // Used by the limits list, so each element gets EmployeeLimitBalance's fields. The
         // fragment's only possible type is EmployeeLimitBalance, so it applies only when the
         // element's __typename matches.
-        limitSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion.getType())).build(), new CompiledFragment.Builder("EmployeeLimitBalance", CollectionsKt.listOf("EmployeeLimitBalance")).selections(EmployeeLimitBalanceFields.INSTANCE.getBalanceSelections()).build()});
-        allowanceSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion.getType())).build(), new CompiledFragment.Builder("EmployeeAllowanceBalance", CollectionsKt.listOf("EmployeeAllowanceBalance")).selections(EmployeeAllowanceBalanceFields.INSTANCE.getBalanceSelections()).build()});
+        limitSelections = singleTypeSelections("EmployeeLimitBalance", EmployeeLimitBalanceFields.INSTANCE.getBalanceSelections());
+        allowanceSelections = singleTypeSelections("EmployeeAllowanceBalance", EmployeeAllowanceBalanceFields.INSTANCE.getBalanceSelections());
         // balances is a list of the interface type, so its elements can be of three concrete
         // types; this list holds one fragment per type, and the __typename entry decides which one
         // applies to a given element. For example, an element whose __typename is
         // EmployeeAllowanceBalance is read with the allowance fields, including cumulative, while
         // a wallet element gets only the interface fields and companyParticipation.
-        balancesSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion.getType())).build(), new CompiledFragment.Builder("EmployeeWalletBalance", CollectionsKt.listOf("EmployeeWalletBalance")).selections(EmployeeBalanceInterfaceFields.INSTANCE.getBalanceInterfaceSelections()).build(), new CompiledFragment.Builder("EmployeeAllowanceBalance", CollectionsKt.listOf("EmployeeAllowanceBalance")).selections(EmployeeAllowanceBalanceFields.INSTANCE.getBalanceSelections()).build(), new CompiledFragment.Builder("EmployeeLimitBalance", CollectionsKt.listOf("EmployeeLimitBalance")).selections(EmployeeLimitBalanceFields.INSTANCE.getBalanceSelections()).build()});
+        balancesSelections = CollectionsKt.listOf(new CompiledSelection[]{
+                typenameField(),
+                fragmentOn("EmployeeWalletBalance", EmployeeBalanceInterfaceFields.INSTANCE.getBalanceInterfaceSelections()),
+                fragmentOn("EmployeeAllowanceBalance", EmployeeAllowanceBalanceFields.INSTANCE.getBalanceSelections()),
+                fragmentOn("EmployeeLimitBalance", EmployeeLimitBalanceFields.INSTANCE.getBalanceSelections())});
         // The same three fields as FeatureFlagFields' list, but built separately, so a change to
         // one does not reach the other.
         featureSelections = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("feature", BenefitFeatureNameEnum.Companion.getType()).build(), new CompiledField.Builder("enabled", BooleanSchema.companion.getSchema()).build(), new CompiledField.Builder("parameters", JsonScalarType.Companion.getType()).build()});
         // Used for pauseRange: it selects fromDate and toDate through the DateRange fragment.
-        pauseRangeSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion.getType())).build(), new CompiledFragment.Builder("DateRange", CollectionsKt.listOf("DateRange")).selections(DateRangeFields.INSTANCE.getDateRangeSelections()).build()});
+        pauseRangeSelections = singleTypeSelections("DateRange", DateRangeFields.INSTANCE.getDateRangeSelections());
         // Matches the list PaletteFields builds: all nineteen shade strings from ShadeFields,
         // applied through the ColorPalette fragment.
-        colorPaletteSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion.getType())).build(), new CompiledFragment.Builder("ColorPalette", CollectionsKt.listOf("ColorPalette")).selections(ShadeFields.INSTANCE.getShadeSelections()).build()});
+        colorPaletteSelections = singleTypeSelections("ColorPalette", ShadeFields.INSTANCE.getShadeSelections());
         // hiddenDirectives resolves to a single list field, mobile, through MobileFields.
-        hiddenDirectivesSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion.getType())).build(), new CompiledFragment.Builder("HiddenDirectives", CollectionsKt.listOf("HiddenDirectives")).selections(MobileFields.INSTANCE.getMobileSelections()).build()});
+        hiddenDirectivesSelections = singleTypeSelections("HiddenDirectives", MobileFields.INSTANCE.getMobileSelections());
         // Assigned last because it references all twelve lists above. Three fields carry fixed
         // arguments: mainBalance has withRuleTemplate true, and status and pauseRange have
         // includeEmployeePause true. Because the arguments are recorded on the compiled field,
